The flow tests for the added screens check the happy paths but leave the failure paths half-proven. On the vehicle form, an empty plate is only checked for its error text. Nothing confirms that no request reached the server or that the form stayed open. The vehicle list is only checked after a registration. The garage test shows that a neighbour whose access is removed gets the failure phrase. It does not show that no opening was stored, or that access works again once restored. These tests should pin down those outcomes, with consistent reads of the shared server data.

The test class drives three screens against the seeded ApiServer data. Two of the tests compare what the screen shows with what the server stored. These checks are weaker than they look in a few places.

In the vehicle test, the first click on an empty form is followed only by a check of the plate field's error. If the activity also sent the request, or started the splash screen anyway, that assertion would still pass. Later, `Flow.next(alta)` would probably pick up whichever activity was started first. The stored record is also read with a bare `get(3)` on the vehicles list. That proves the element at index 3 looks right. It does not prove there are exactly four vehicles, so a duplicate registration from the first, invalid click could slip through unnoticed.

In the garage test, the failure half stops at the phrase. After neighbour_of is emptied, the click ends in `owner.fraseFallo`, but the test never looks at door_openings again. A server that logs the opening and then answers with a failure would pass. The test name says the owner opens his doors only while neighbour, but only the "not neighbour" side after a change is exercised. Nothing shows that restoring the list brings access back, which is what "only while" really claims.

There is also a smaller inconsistency in how the data map is treated. The garage test takes the lock on `ApiServer.data()` when it writes, because the server thread may be touching the map. Every read elsewhere casts and indexes the live lists without the lock. A read of door_openings or vehicles can race with the server appending to them. I want reads to take the same lock and work on a copy, so an assertion sees one fixed state.

So I add a small helper, `rows(key)`, that takes the lock, copies the named list and returns the copy. A missing list comes back empty, so a test can ask for door_openings before anything was recorded. The alternative is to wrap every read in its own synchronized block, as the write does. That would spread the same five lines over seven places and make the assertions harder to read. A helper keeps the locking rule in one spot. The garage test keeps its explicit synchronized block for the writes, because those mutate an element in place and need the lock held around the whole change.

The other helper, `status(owner)`, is the `Flow.until` wait on `owner.estado` that the garage test currently spells out twice. It will be needed a third time, so it becomes a named wait next to `started` and `toast`, documented the same way. Like `toast()`, its caller must clear the old text first. The existing comment about clearing the status before the next until stays true, because the helper is that until.

For the vehicle test, right after the empty-plate error check I assert two things. `shadowOf(alta).getNextStartedActivity()` is null, and the vehicles list still has three entries. The existing comment says index 3 is the fourth vehicle, so the seed holds three. Consuming the next started activity there is harmless: nothing was started, and the later `Flow.next(alta)` still sees the splash started by the valid click. The stored-record check then reads through `rows("vehicles")`, asserts size 4 and takes index 3. I reword the comment above it so it no longer talks about a bare index. It still explains the trailing 1 as the client id.

I also add a separate test for the list before any registration. The existing test only compares `Flow.texts` of listView1 after the splash reloads the client. There the expected text is "1234 BCD\nSeat Ibiza\n5678 FGH\nRenault Kangoo\n9012 JKL\nOpel Corsa\n". Before registering, the same client should see exactly the first two pairs: "1234 BCD\nSeat Ibiza\n5678 FGH\nRenault Kangoo\n". The server at that point still holds three vehicles, so the third seeded one is probably another client's and must not be listed. The new test then opens the form and fills only the model with "Opel Corsa". It clicks the button and expects the same plate error, no started activity and still three vehicles. That covers the case where the rest of the form is valid but the plate is not. I do not try other fields or spinner values there, because nothing in this class says how the form treats them.

For the garage test, the first successful click now also asserts that door_openings has exactly one entry before checking that its door is 3L. To restore access later, the write block captures the old value of the second user's neighbour_of into a local. It does that under the lock, before putting the empty list in. After the failure phrase, I assert that door_openings still has one entry. Then I clear `estado` again, put the saved list back under the lock, and click row 1 once more. I expect `owner.frasePuerta`, two openings, and door 3L on the second one. The comment above the write block gets a clause saying that the change lasts until the list is restored, so it stays accurate.

With the present lines, take a client that posts the empty-plate form anyway. The vehicle test passes, as long as the error text is set, and the record at index 3 can come from either post. With the new lines, the assertNull or the size-3 check fails at once. With a garage server that stores an opening before refusing, the current test passes on the phrase alone. The new `assertEquals(1, rows("door_openings").size())` fails, because the copy would hold two rows.

The restore step assumes the server checks neighbour_of on each request rather than caching it. That is probably right: emptying the list in the data map is already enough to turn the same click into a failure, so the check must read the live data. The client-side `getMe()` object is not refreshed in between, and it did not need to be for the failure either.

Edge cases are mostly about ordering. `rows` returns a copy, so later server writes do not change a list the test is holding. That is why the garage test fetches a fresh copy after the third click instead of reusing the earlier one. Setting `estado` to "" before each click that expects a new message remains necessary. Without it, `status` returns the previous phrase immediately.

The only new import is `assertNull`. `ArrayList`, `List`, `Map`, `shadowOf` and `ApiServer` are already imported. No assertion is dropped or loosened. Every existing expected string and value stays as it is, and the new checks only add conditions.

@@ -7,6 +7,7 @@
 package com.qualanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,26 @@
 	 */
 	static String toast() {
 		return Flow.until(() -> ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Copies one list of the server data while holding its lock, so a test reads a consistent
+	 * snapshot. A list the server has not created yet reads as empty.
+	 */
+	static List<Map> rows(String key) {
+		Map<String, Object> db = ApiServer.data();
+		synchronized (db) {
+			Object rows = db.get(key);
+			return rows == null ? new ArrayList<Map>() : new ArrayList<Map>((List<Map>) rows);
+		}
+	}
+
+	/**
+	 * Waits until the owner screen shows a status message and returns it. A test that expects a
+	 * second message clears the status first, so the earlier text is not returned.
+	 */
+	static String status(GarageOwnerActivity owner) {
+		return Flow.until(() -> owner.estado.length() > 0 ? owner.estado.getText().toString() : null);
 	}
 
 	@Test
@@ -67,6 +88,9 @@
 		// registering.
 		alta.findViewById(R.id.button1).performClick();
 		assertEquals("La matrícula no puede estar vacía", String.valueOf(alta.matricula.getError()));
+		// The refused click neither leaves the form nor stores anything.
+		assertNull(shadowOf(alta).getNextStartedActivity());
+		assertEquals(3, rows("vehicles").size());
 		alta.matricula.setText("9012 JKL");
 		alta.modelo.setText("Opel Corsa");
 		// Spinner position 2 must reach the server as size 2, as the stored record checked below
@@ -76,9 +100,11 @@
 		Activity splash = Flow.next(alta);
 		assertEquals(SplashScreenActivity.class, splash.getClass());
 		assertEquals("Tu vehículo se ha registrado", toast());
-		// Index 3 is the fourth vehicle in the server data, the one just created. The trailing 1
-		// in the expected text is the client id stored with it.
-		Map v = ((List<Map>) ApiServer.data().get("vehicles")).get(3);
+		// The server data now holds exactly four vehicles, the last one just created. The trailing
+		// 1 in the expected text is the client id stored with it.
+		List<Map> vehiculos = rows("vehicles");
+		assertEquals(4, vehiculos.size());
+		Map v = vehiculos.get(3);
 		assertEquals("9012 JKL Opel Corsa 2 1", v.get("number_plate") + " " + v.get("vehicle_model") + " " + v.get("size") + " " + v.get("client"));
 
 		// the start loads the client again, with the new vehicle
@@ -88,6 +114,26 @@
 				Flow.texts(lista.findViewById(R.id.listView1)));
 		lista.onBackPressed();
 		assertEquals(MainActivity.class, started(lista));
+	}
+
+	@Test
+	public void carsListShowsOnlyTheClientsVehiclesAndRefusesAnEmptyPlate() throws Exception {
+		Activity main = Flow.startSignedIn(Flow.ANA);
+		Activity cars = Flow.open(new Intent(main, CarsListActivity.class));
+		// Before any registration only this client's two seeded vehicles are listed, although the
+		// server holds three.
+		assertEquals("1234 BCD\nSeat Ibiza\n5678 FGH\nRenault Kangoo\n",
+				Flow.texts(cars.findViewById(R.id.listView1)));
+		assertEquals(3, rows("vehicles").size());
+
+		cars.findViewById(R.id.button1).performClick();
+		RegisterVehicle alta = (RegisterVehicle) Flow.next(cars);
+		// With only the model filled in, the plate error still appears and nothing is registered.
+		alta.modelo.setText("Opel Corsa");
+		alta.findViewById(R.id.button1).performClick();
+		assertEquals("La matrícula no puede estar vacía", String.valueOf(alta.matricula.getError()));
+		assertNull(shadowOf(alta).getNextStartedActivity());
+		assertEquals(3, rows("vehicles").size());
 	}
 
 	@Test
@@ -122,20 +168,38 @@
 		assertEquals(4, puertas.getChildCount());
 
 		puertas.getChildAt(1).performClick();
-		assertEquals(owner.frasePuerta, Flow.until(() -> owner.estado.length() > 0 ? owner.estado.getText().toString() : null));
-		// Clicking the second row records an opening of door 3, so row positions and door ids
-		// differ.
-		assertEquals(3L, ((List<Map>) ApiServer.data().get("door_openings")).get(0).get("door"));
+		assertEquals(owner.frasePuerta, status(owner));
+		// Clicking the second row records a single opening of door 3, so row positions and door
+		// ids differ.
+		List<Map> aperturas = rows("door_openings");
+		assertEquals(1, aperturas.size());
+		assertEquals(3L, aperturas.get(0).get("door"));
 
 		// The status is cleared so the next until waits for the new message, not the old one.
 		owner.estado.setText("");
 		Map<String, Object> db = ApiServer.data();
 		// The data map is locked while it is changed. Emptying the second user's neighbour_of
-		// makes the same click end in the failure phrase.
+		// makes the same click end in the failure phrase until the list is restored.
+		Object vecindad;
 		synchronized (db) {
-			((List<Map>) db.get("users")).get(1).put("neighbour_of", new ArrayList());
+			Map vecino = ((List<Map>) db.get("users")).get(1);
+			vecindad = vecino.get("neighbour_of");
+			vecino.put("neighbour_of", new ArrayList());
 		}
 		puertas.getChildAt(1).performClick();
-		assertEquals(owner.fraseFallo, Flow.until(() -> owner.estado.length() > 0 ? owner.estado.getText().toString() : null));
+		assertEquals(owner.fraseFallo, status(owner));
+		// A refused click leaves no opening behind.
+		assertEquals(1, rows("door_openings").size());
+
+		// Once the neighbour_of list is back, the same click opens door 3 again.
+		owner.estado.setText("");
+		synchronized (db) {
+			((List<Map>) db.get("users")).get(1).put("neighbour_of", vecindad);
+		}
+		puertas.getChildAt(1).performClick();
+		assertEquals(owner.frasePuerta, status(owner));
+		aperturas = rows("door_openings");
+		assertEquals(2, aperturas.size());
+		assertEquals(3L, aperturas.get(1).get("door"));
 	}
 }
